A screen can start or restart a loader only by id. The callback that creates the loader gets just that id, so a screen whose query depends on a filter, a parent record or a search text has to keep that value in a field and set it before each start. That is easy to get out of step with the query actually run.

Let a screen hand a Bundle of arguments when it starts or restarts a loader, and receive it where the loader is created. Arguments must never be silently dropped. Screens that work by id alone must keep compiling and behaving as they do.

The androidx LoaderManager already has a channel for what I need. Its initLoader and restartLoader take a Bundle, keep it with the loader's bookkeeping and hand it to onCreateLoader. The wrapper closes that channel at both ends: initLoader and restartLoader here pass a literal null, and the Adapter receives args in its own onCreateLoader but calls callbacks.onCreateLoader(id) with the id alone. So even a non-null bundle would get no further than the Adapter.

The consequence falls on the screens. If a query depends on a value, the callbacks object has to read it from a field of the screen, and the code that calls restartLoader must remember to set that field first. Nothing ties the two together. With a bundle, the value travels with the very request that causes the loader to be created, and the creating method has all it needs in its parameters.

The smallest approach would be a default method on LoaderCallbacks that takes the id and the bundle and falls back to the id-only method. I decide against it. A screen could then pass arguments with callbacks that never override the wider method, and the bundle would vanish without a word. A screen that does want arguments would also still have to implement the id-only method, with nothing sensible to put in it. I prefer to let the types say which kind of callbacks a screen has: ArgsLoaderCallbacks declares only the two-parameter onCreateLoader, and the methods that accept a bundle accept only that type.

The two kinds share onLoadFinished and onLoaderReset, so these move into a parent interface, ResultCallbacks, which both extend. LoaderCallbacks still ends up with the same three abstract methods. That matters because SAACServiceMainListFragment implements it as an anonymous class for a Cursor, and CursorLoaderManager declares an interface of its own that extends it. Inherited methods satisfy both just as well as directly declared ones. CursorLoaderManager also extends this class, so it gains the new overloads; I expect no clash with methods of its own, but compiling it is the check for that.

On the androidx side I want to keep a single Adapter, because only the creation step differs between the two kinds. It becomes abstract, holds a ResultCallbacks for the result side, and asks an abstract create method for the DataLoader. Two private adapt overloads supply that method, one ignoring the bundle and one passing it on. I write them as anonymous classes, which asks nothing new of the language level the project builds with. The cast to CursorDataLoader stays in one place, so a different DataLoader still fails there with the ClassCastException its comment describes, for either kind of callbacks.

Take the existing fragment first. It calls initLoader(995, loaderCallbacks), or restartLoader with the same id when a loader is already there. Under the present lines androidx gets 995 and null, and when it needs a loader the Adapter calls callbacks.onCreateLoader(995). Under the new lines androidx still gets 995 and null, the id-only adapt is chosen by the static type, and its create calls onCreateLoader(995). The outcome is identical.

Now take a screen that wants the rows under parent 7 in loader 3. Today restartLoader(3, callbacks) leads to onCreateLoader(3), and the 7 has to be found somewhere else. With the new overload, restartLoader(3, args, callbacks), where args holds 7 under a key the screen picks, leads to onCreateLoader(3, args) with that same bundle. Starting again with a bundle holding 8 creates a loader from 8, without any field being touched.

One edge deserves a plain statement in the documentation. Because initLoader reuses a running loader, calling it with a different bundle does not create anything, and the loader goes on with the arguments it was created from. That is the androidx contract, and I do not want to turn initLoader into a hidden restart: comparing bundles is unreliable, and a screen coming back after a configuration change wants the retained loader. So the comment on the new initLoader says that a running loader keeps its args, and restartLoader is the way to new ones. The bundle parameter is marked @NonNull, since a screen with nothing to pass has the id-only methods.

A test should pin four things: that id-only callbacks receive only the id from both starting methods; that the bundle given to either new overload arrives as the same instance in onCreateLoader; that a second initLoader with another bundle on a running loader does not call onCreateLoader again, while restartLoader does and delivers the new bundle; and that results and resets reach ArgsLoaderCallbacks as they reach LoaderCallbacks.

@@ -1,6 +1,6 @@
 /*
  * Wraps androidx's LoaderManager so screens deal in DataLoader objects: Adapter turns each
- * androidx callback into a call on the screen's LoaderCallbacks, and CursorDataLoader.of maps an
+ * androidx callback into a call on the screen's own callbacks, and CursorDataLoader.of maps an
  * androidx Loader back to its DataLoader wrapper.
  */
 package shared;
@@ -35,32 +35,70 @@
     public <D> void initLoader(int id, LoaderCallbacks<D> callbacks) {
         // The args bundle is null, so the callbacks get only the id; initLoader reuses a running
         // loader with this id, so onCreateLoader runs only when none exists.
-        manager.initLoader(id, null, new Adapter<>(callbacks));
+        manager.initLoader(id, null, adapt(callbacks));
+    }
+
+    /** As above, with args for onCreateLoader; a running loader keeps the args it was created with. */
+    public <D> void initLoader(int id, @NonNull Bundle args, ArgsLoaderCallbacks<D> callbacks) {
+        manager.initLoader(id, args, adapt(callbacks));
     }
 
     /** Starts the loader with that id anew (its query runs again). */
     public <D> void restartLoader(int id, LoaderCallbacks<D> callbacks) {
-        manager.restartLoader(id, null, new Adapter<>(callbacks));
+        manager.restartLoader(id, null, adapt(callbacks));
+    }
+
+    /** Starts the loader with that id anew, created from these args. */
+    public <D> void restartLoader(int id, @NonNull Bundle args, ArgsLoaderCallbacks<D> callbacks) {
+        manager.restartLoader(id, args, adapt(callbacks));
     }
 
     public void destroyLoader(int id) {
         manager.destroyLoader(id);
     }
 
-    public interface LoaderCallbacks<D> {
-        DataLoader<D> onCreateLoader(int id);
-
+    /** What a screen hears of a loader once it exists, created with args or without. */
+    public interface ResultCallbacks<D> {
         void onLoadFinished(DataLoader<D> loader, D data);
 
         void onLoaderReset(DataLoader<D> loader);
     }
 
-    private static final class Adapter<D> implements LoaderManager.LoaderCallbacks<D> {
-        private final LoaderCallbacks<D> callbacks;
+    public interface LoaderCallbacks<D> extends ResultCallbacks<D> {
+        DataLoader<D> onCreateLoader(int id);
+    }
 
-        Adapter(LoaderCallbacks<D> callbacks) {
+    /** Callbacks for a loader whose query depends on the args it is started with. */
+    public interface ArgsLoaderCallbacks<D> extends ResultCallbacks<D> {
+        DataLoader<D> onCreateLoader(int id, @NonNull Bundle args);
+    }
+
+    private static <D> Adapter<D> adapt(final LoaderCallbacks<D> screen) {
+        return new Adapter<D>(screen) {
+            @Override
+            DataLoader<D> create(int id, Bundle args) {
+                return screen.onCreateLoader(id);
+            }
+        };
+    }
+
+    private static <D> Adapter<D> adapt(final ArgsLoaderCallbacks<D> screen) {
+        return new Adapter<D>(screen) {
+            @Override
+            DataLoader<D> create(int id, Bundle args) {
+                return screen.onCreateLoader(id, args);
+            }
+        };
+    }
+
+    private abstract static class Adapter<D> implements LoaderManager.LoaderCallbacks<D> {
+        private final ResultCallbacks<D> callbacks;
+
+        Adapter(ResultCallbacks<D> callbacks) {
             this.callbacks = callbacks;
         }
+
+        abstract DataLoader<D> create(int id, Bundle args);
 
         @NonNull
         @Override
@@ -68,7 +106,7 @@
         public Loader<D> onCreateLoader(int id, Bundle args) {
             // Only a CursorDataLoader can come back from onCreateLoader; any other DataLoader
             // fails this cast with a ClassCastException.
-            return (Loader<D>) ((CursorDataLoader) callbacks.onCreateLoader(id)).loader;
+            return (Loader<D>) ((CursorDataLoader) create(id, args)).loader;
         }
 
         @Override
